The single-record lookups in the storage manager read every matching row and build an object for each, then return only the first. The Wi-Fi clean-up has a similar problem: it deletes devices and groups one row at a time, each saved on its own. It is slow with many devices, and a failure midway leaves local data half removed.

Lookups should fetch only the record they return, with null still meaning no match. The clean-up should either complete as a whole or, if any step fails, leave devices and groups as they were.

The lookups all have the same shape. queryGroup, queryGroupByCloudId, the three device lookups, the two user lookups, queryModelByClassId and queryModelTabByClassId each build a query, call list(), check for an empty result and return list.get(0). Because list() is eager in greenDAO, every matching row has been read and mapped to an entity before the method discards all but one.

queryUser shows this most plainly. It has no condition at all, only a descending sort on LastLoginTime, so it loads every stored user to hand back the latest one. The device lookups usually match a single row, but the comment in queryDevice says the mac column has no unique constraint, so they cannot be assumed to be cheap either.

The clean-up in clearWifiDevice has the same habit on the writing side. It loads the devices, calls blueEquiDao.delete for each one whose filter reports a Wi-Fi type, does likewise for groups with grouptype 1001, and then calls DBDeviceUtil.deleteNonexistentDeviceByGroup(null). Nothing surrounds these steps, so greenDAO commits each delete separately. The cost grows with the number of rows, and an exception between two of them leaves whatever has already gone deleted.

For the lookups I want SQLite to do the selecting. A limit of one on the query builder means at most one row comes back, and unique() then returns that entity, or null for an empty result. On its own unique() would be wrong here, since it throws when more than one row matches, and duplicates are exactly what the mac comment allows. Combined with limit(1) that case cannot arise.

I put this into one small private generic method, queryFirst, taking a prepared QueryBuilder. The nine lookups differ only in their DAO and their condition or ordering, so each shrinks to a single return and the rule about the first match is written once. Repeating limit(1).unique() nine times would also work, but a later lookup could easily take unique() without the limit and start throwing on duplicates.

Take three device rows that share one mac. Today queryDevice maps all three and returns the first. With queryFirst, one row is read and one entity is built, and that entity is returned. With a mac that matches nothing, today the list is empty and the method returns null; unique() gives null for the same input. CommonControlActivity already treats the result of queryDevice as nullable, so that answer has to stay as it is.

There is one subtlety about which row counts as first. Apart from queryUser, none of these queries has an ORDER BY, so SQL promises no order with or without a limit. In practice SQLite walks the same plan and a limit only stops it earlier, so the row should be the same one. I do not add an ordering to make it explicit, because that could select a different duplicate from the one callers get now. For queryUser the sort stays and only the number of entities built falls; two users with an identical LastLoginTime are as ambiguous as before.

For the clean-up I need a transaction that spans two DAOs and the helper call. deleteInTx on each DAO gives one transaction per table, which reduces the number of commits but still allows the devices to vanish while the groups stay. The session offers runInTx, which covers everything run on the calling thread. At present init keeps the session only in a local variable, so it has to become a field. It is assigned in the same place, and a second init call replaces it together with the DAOs.

Inside the transaction I first collect the devices to remove, then the groups, and hand each list to deleteInTx. The nested transactions join the outer one, so nothing is final until the whole block returns. The selection still happens in Java: the existing loop reads the type through the device's filter object, and I keep that test exactly, including that a device without a filter is never removed. Groups are still chosen by grouptype equal to 1001 and nothing else.

Suppose there are two Wi-Fi devices, one device without a filter, and two groups of types 1001 and 1002. Now the method makes three separate commits, two for the devices and one for the group, before DBDeviceUtil runs. If the second device delete throws, the first is already gone. With the new form the same rows are removed under one outer commit, and the filterless device and the 1002 group survive. If any step throws, both devices and both groups are still in the database and the exception still reaches the caller.

The call to DBDeviceUtil belongs inside the block as well. It is the step that tidies up after the group and device deletes, so committing without it would leave the sort of half-finished state I am trying to avoid. This does mean that a failure there now undoes the earlier deletes, which is a visible difference but the intended one. It probably works through the same DAOs on the calling thread, in which case it sees the uncommitted deletes and runs as it does today. That has to be checked, because if it handed work to another thread and waited for it, that thread could block on the open transaction.

A rollback restores rows, not Java objects. greenDAO drops deleted entities from the session's identity scope when the inner delete finishes, so after a failed clean-up a fresh load produces new instances for those rows. That is harmless for code that reads again, and code holding an old instance still has its key. I see no reason to clear the whole session for it, as that would detach unrelated entities too.

The public surface stays put. UserRequests calls clearWifiDevice directly and AutomaticConvert uses queryDeviceByCloudName, and both keep their names, parameters and return types. The collection of Wi-Fi devices and groups goes into two private methods, so that the transaction body reads as its three steps. I use an anonymous Runnable rather than a lambda, because I do not want this to depend on the language level the module is built with.

Tests should pin down both halves against an in-memory or temporary database. For the lookups: no match gives null, one match gives that row, several matches give a row without throwing, and queryUser gives the user with the greatest LastLoginTime. For the clean-up: the mixed set above leaves only the filterless device and the 1002 group, provided the final tidy-up step has no cause to remove that device, and empty tables pass through without an error. The most valuable case is a forced failure partway through, for instance from a trigger that rejects a group delete, after which every device and group row must still be present.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
 
@@ -54,6 +55,12 @@
     private ModelTabDao modelTabDao;
 
     /**
+     * Session behind all the DAOs above, also null until init is called. It is kept so that
+     * changes to several tables can run in one transaction.
+     */
+    private DaoSession daoSession;
+
+    /**
      * File name of the SQLite database opened by init.
      */
     private static final String DB_NAME= "database.db";   // 数据库名字
@@ -81,7 +88,7 @@
         DaoMaster mDaoMaster = new DaoMaster(db);
         // A single session backs every DAO below, so they share its identity scope. Calling init
         // again replaces them all with DAOs from a new session.
-        DaoSession daoSession = mDaoMaster.newSession();
+        daoSession = mDaoMaster.newSession();
         musicDao = daoSession.getMusicDao();
         blueEquiDao = daoSession.getBlueEquiDao();
         appModelSQLDao = daoSession.getAppModelSQLDao();
@@ -100,6 +107,18 @@
     }
 
     private DBManager(){}
+
+    /**
+     * 取查询结果的第一行
+     * @param builder   已设置好条件或排序的查询
+     * @return 第一行对应的实体, 没有匹配时返回null
+     */
+    private static <T> T queryFirst(QueryBuilder<T> builder){
+        // The limit keeps SQLite from returning more than one row, so no entity is built only to
+        // be thrown away. unique() alone would throw on several matches; with the limit it
+        // returns the single row, or null when the result is empty.
+        return builder.limit(1).unique();
+    }
 
     public MusicDao getMusicDao() {
         return musicDao;
@@ -193,73 +212,75 @@
 
     /**
      * 查询群组信息
+     * @param id    本地群组Id
+     * @return 匹配的群组, 没有时返回null
      */
     public EquipeGroupBean queryGroup(long id){
-        // get() returns this same singleton. If the query finds no group the method returns null,
-        // and if several match it returns the first row.
-        List<EquipeGroupBean> list=get().getEquipeGroupBeanDao().queryBuilder().where(EquipeGroupBeanDao.Properties.Id.eq(id)).list();
-        if (list.isEmpty()) return  null;
-        return list.get(0);
-    }
-
+        return queryFirst(equipeGroupBeanDao.queryBuilder()
+                .where(EquipeGroupBeanDao.Properties.Id.eq(id)));
+    }
+
+    /**
+     * 通过云端群组Id查询群组
+     * @param cloudId   云端群组Id
+     * @return 第一个匹配的群组, 没有时返回null
+     */
     public EquipeGroupBean queryGroupByCloudId(long cloudId){
-        // Same pattern, matching on the group's cloud id.
-        List<EquipeGroupBean> list = get().getEquipeGroupBeanDao().queryBuilder().where(EquipeGroupBeanDao.Properties.CloudGroupId.eq(cloudId)).list();
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        return queryFirst(equipeGroupBeanDao.queryBuilder()
+                .where(EquipeGroupBeanDao.Properties.CloudGroupId.eq(cloudId)));
     }
 
     /**
      * 查询单个设备信息
+     * @param mac   设备mac地址
+     * @return 第一个匹配的设备, 没有时返回null
      */
     public BlueEqui queryDevice(String mac){
-        // The mac column has no unique constraint, so if duplicates exist only the first returned
-        // row is used.
-        List<BlueEqui> list=get().getBlueEquiDao().queryBuilder().where(BlueEquiDao.Properties.Mac.eq(mac)).list();
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        // The mac column has no unique constraint, so duplicates are possible; queryFirst then
+        // reads only the first of them.
+        return queryFirst(blueEquiDao.queryBuilder()
+                .where(BlueEquiDao.Properties.Mac.eq(mac)));
     }
 
     /**
      * 通过云端DeviceId查询设备
+     * @param cloudDeviceId     云端设备Id
+     * @return 第一个匹配的设备, 没有时返回null
      */
     public BlueEqui queryDeviceByCloudDeviceId(String cloudDeviceId){
-        // Returns the first device whose CloudDeviceId column equals the given value, or null when
-        // none match.
-        List<BlueEqui> list = get().getBlueEquiDao().queryBuilder().where(BlueEquiDao.Properties.CloudDeviceId.eq(cloudDeviceId)).list();
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        return queryFirst(blueEquiDao.queryBuilder()
+                .where(BlueEquiDao.Properties.CloudDeviceId.eq(cloudDeviceId)));
     }
 
     /**
      * 通过云端Name查询设备
+     * @param cloudName     云端设备名称
+     * @return 第一个匹配的设备, 没有时返回null
      */
     public BlueEqui queryDeviceByCloudName(String cloudName){
-        // Returns the first device with the given cloud name, or null when none match.
-        List<BlueEqui> list = get().getBlueEquiDao().queryBuilder().where(BlueEquiDao.Properties.CloudName.eq(cloudName)).list();
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        return queryFirst(blueEquiDao.queryBuilder()
+                .where(BlueEquiDao.Properties.CloudName.eq(cloudName)));
     }
 
     /**
      * 查询最后登录用户
+     * @return 最近登录的用户, 没有用户时返回null
      */
     public UserBean queryUser(){
-        // Sorting by LastLoginTime descending puts the most recently logged-in user first; if
-        // there are no users the result is null.
-        List<UserBean> list=get().getUserBeanDao().queryBuilder().orderDesc(UserBeanDao.Properties.LastLoginTime).list();
-        if (list.isEmpty())return null;
-        return list.get(0);
+        // Sorting by LastLoginTime descending puts the most recently logged-in user first, so the
+        // one row that is read is the wanted one.
+        return queryFirst(userBeanDao.queryBuilder()
+                .orderDesc(UserBeanDao.Properties.LastLoginTime));
     }
 
     /**
      * 通过账号查询用户
+     * @param account   用户账号
+     * @return 第一个匹配的用户, 没有时返回null
      */
     public UserBean queryUserByAccount(String account){
-        // Returns the first user with this account, or null when none match.
-        List<UserBean> userBeans=get().getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.Account.eq(account)).list();
-        if (userBeans.isEmpty())return null;
-        return userBeans.get(0);
+        return queryFirst(userBeanDao.queryBuilder()
+                .where(UserBeanDao.Properties.Account.eq(account)));
     }
 
     /**
@@ -291,40 +312,59 @@
      */
     public ModelListQoListBean queryModelByClassId(int classId) {
         // Returns the first model with the given class id, or null.
-        List<ModelListQoListBean> list = getModelListQoListBeanDao().queryBuilder().where(ModelListQoListBeanDao.Properties.ModelClassId.eq(classId)).list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst(modelListQoListBeanDao.queryBuilder()
+                .where(ModelListQoListBeanDao.Properties.ModelClassId.eq(classId)));
     }
 
     /**
      * 清除本地Wifi设备数据
      */
     public void clearWifiDevice() {
-        //删除Wifi模块设备
-        List<BlueEqui> blueEquiList = queryAllDevice();
-        // Only devices whose filter reports a type accepted by isWifiDevice are deleted; devices
-        // with no filter are always kept.
-        for (BlueEqui equi : blueEquiList) {
+        // All three steps share one transaction: they are committed together, and an exception in
+        // any of them rolls the others back before it reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //删除Wifi模块设备
+                blueEquiDao.deleteInTx(collectWifiDevices());
+                //删除群组
+                equipeGroupBeanDao.deleteInTx(collectWifiGroups());
+                //删除所有群组中不存在的设备
+                DBDeviceUtil.deleteNonexistentDeviceByGroup(null);
+            }
+        });
+    }
+
+    /**
+     * 收集需要清除的Wifi模块设备
+     * @return 没有Wifi设备时返回空列表
+     */
+    private List<BlueEqui> collectWifiDevices() {
+        List<BlueEqui> wifiDevices = new ArrayList<>();
+        // Only devices whose filter reports a type accepted by isWifiDevice are collected; devices
+        // with no filter are always left out and therefore kept.
+        for (BlueEqui equi : queryAllDevice()) {
             BleDeviceFilter bleDeviceFilter = equi.getFilter();
-            if(bleDeviceFilter != null) {
-                int dt = bleDeviceFilter.getDeviceType();
-                if(isWifiDevice(dt)) {
-                    blueEquiDao.delete(equi);
-                }
+            if(bleDeviceFilter != null && isWifiDevice(bleDeviceFilter.getDeviceType())) {
+                wifiDevices.add(equi);
             }
         }
-        //删除群组
-        List<EquipeGroupBean> zl = equipeGroupBeanDao.loadAll();
-        for (EquipeGroupBean g : zl) {
-            // Only groups whose grouptype is exactly 1001 are removed; all other groups stay.
+        return wifiDevices;
+    }
+
+    /**
+     * 收集需要清除的群组
+     * @return 没有符合条件的群组时返回空列表
+     */
+    private List<EquipeGroupBean> collectWifiGroups() {
+        List<EquipeGroupBean> wifiGroups = new ArrayList<>();
+        for (EquipeGroupBean g : equipeGroupBeanDao.loadAll()) {
+            // Only groups whose grouptype is exactly 1001 are collected; all other groups stay.
             if(g.getGrouptype() == 1001) {
-                equipeGroupBeanDao.delete(g);
+                wifiGroups.add(g);
             }
         }
-        //删除所有群组中不存在的设备
-        DBDeviceUtil.deleteNonexistentDeviceByGroup(null);
+        return wifiGroups;
     }
 
     /**
@@ -344,11 +384,8 @@
      */
     public ModelTab queryModelTabByClassId(int classId) {
         // Returns the first tab with the given class id, or null.
-        List<ModelTab> list = getModelTabDao().queryBuilder().where(ModelTabDao.Properties.ModelClassId.eq(classId)).list();
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst(modelTabDao.queryBuilder()
+                .where(ModelTabDao.Properties.ModelClassId.eq(classId)));
     }
 
     /**
